The push connection has no way to notice a server that has gone silent. Once connected, the reading thread waits for the next frame forever, so a half-open connection, whether from a dropped network or a dead peer, stays in the connected state indefinitely. Nothing is reported and no reconnect happens, while heartbeat writes may still appear to succeed. The connect timeout is also fixed at 30 seconds. Callers should be able to choose both timeouts when opening a link. A link that hears nothing for the chosen read time should end as lost, with a message that says why. Existing four-argument callers keep today's behaviour.

Today a Link connects with a fixed CONNECT_TIMEOUT of 30 seconds. It then sits in a loop doing readInt followed by readFully on a DataInputStream over the socket. No SO_TIMEOUT is ever set on the socket, so each of those reads can block without limit. The only ways out of the loop are a frame arriving, the socket being closed by end, or an IOException from the peer. The peer must actively reset or close the connection for that exception to happen.

The case this leaves open is the half-open connection. When the route to the server disappears without a FIN or RST, the kernel never fails the read. The thread parks in readInt for good and the state stays CONNECTED. The service reconnects only on a CONNECTED to LOST transition, or on the two CLOSED cases, while keep-alive is on. It therefore never learns that anything is wrong. Its heartbeats go through send, and write only puts bytes into the socket's send buffer, so for a while they fail silently or not at all. For a push client that is the worst failure mode: everything looks connected while nothing is delivered.

The socket already offers the right tool, SO_TIMEOUT. Once it is set, any blocking read on the socket's input stream throws SocketTimeoutException if no data arrives within that many milliseconds. That exception is an IOException, so without further work the existing catch in the read loop would already turn it into end(LOST, ...). I would still rather catch it separately. The message then says the link went idle, not that the link was lost with a raw exception string, and the number in the message is the timeout the caller chose.

I considered a watchdog timer of our own that tracks the time of the last frame and calls end from another thread. It would work, because end closes the socket and that unblocks the reader. But it adds a thread or scheduler per link, plus a timestamp shared across threads. The socket can do the same job inside the blocked read itself. The other option a caller might reach for is closing and reopening on a heartbeat deadline in the service. That spreads knowledge of the socket into a layer that only sees states, and every caller would have to redo it.

As for the shape of the option, I keep the current four-argument open with exactly the same signature. It now delegates to a six-argument open that takes connectTimeout and readTimeout in milliseconds. The defaults become package constants: DEFAULT_CONNECT_TIMEOUT holds the old 30 * 1000, and DEFAULT_READ_TIMEOUT is 0. Both the service and the tests call the four-argument form, so they keep a 30-second connect and an unbounded read. Nothing changes for them unless they opt in. Replacing the private CONNECT_TIMEOUT is safe because nothing outside the class can refer to it.

The meaning of 0 follows the JDK in both places. For Socket.connect, 0 means no timeout of our own, so the system's limit applies. For setSoTimeout, 0 means wait forever. A negative value is the edge that matters. connect with a negative timeout and setSoTimeout with a negative value both throw IllegalArgumentException. That is unchecked, and it would be thrown inside the Link thread, outside either catch for IOException. The thread would die with no LOST or CLOSED report and the caller would be stuck in CONNECTING. So the new open checks both values first and throws IllegalArgumentException on the caller's thread. The check happens before the current link is ended, so a bad call leaves the existing connection alone.

In run, I set SO_TIMEOUT right after connect and before the streams are wrapped. Setting it earlier would not change connect, which has its own timeout argument. Setting it after connect makes the order obvious. setSoTimeout can throw SocketException if end has already closed the socket. That lands in the existing connect-stage catch as end(CLOSED, "connect failed : ..."). end ignores it, because state has already left CONNECTING, and the thread returns. That matches the existing comment about end racing a successful connect.

The timeout applies to each read call, not to a whole frame. Because the DataInputStream sits on a BufferedInputStream, a single fill from the socket is one read. So the option bounds the silence between arrivals of bytes. It is not a deadline on a full frame. A frame that trickles in slowly but steadily never trips it. A frame whose length has arrived but whose body stalls past the timeout does trip it, and the link ends as LOST. That is fine, since the stream would be misaligned anyway. I note this next to the readInt and readFully comment, which currently says they block until the whole frame is in, and I append the exception to it.

SO_TIMEOUT does not bound writes. A write into a full send buffer can still block the caller of send while it holds the Link lock. That is out of scope here, and I say so briefly in the comment by setSoTimeout so nobody assumes otherwise.

The ending rules still hold. The new catch calls end(LOST, ...). That changes state only if the link is still CONNECTING or CONNECTED, and it closes the socket and reports once. If close or a new open ended the link first, the reader sees a SocketException from the closed socket, not a timeout, and end ignores it in either case. So a link still reports at most one ending. The new report has the same state code the service already reacts to, so its reconnect branch on CONNECTED to LOST now also covers a silent server. I do not introduce a new state code for idleness. The service only reconnects on the specific transitions it lists, so a new code would quietly disable reconnection.

An example with the numbers in place helps. Suppose a server accepts and then never writes. Under the present lines, open(host, port, listener, null) yields the states 2 and then 3, and nothing further ever arrives. Under the new lines, open(host, port, listener, null, 30000, 5000) yields 2, then 3, and about 5000 ms later 5 with the message "link idle : nothing read for 5000 ms". If the same server sends a frame every 2000 ms to a link opened with a receive listener in place of null, no read waits 5000 ms, so the link stays at 3 and every frame is delivered as before. With the four-argument open, the read timeout is 0, so the first case behaves exactly as it does today.

The comments need matching updates: the class header, the javadoc on the state codes that says when 5 is reported, the read-loop comment, and a javadoc on the new open that states the units and what 0 means. The Link constructor takes the two values and keeps them in final fields next to the listeners. The connect call reads the field, not the old constant. SocketTimeoutException needs an import.

A test should pin down a few things. With a server socket that accepts but stays silent, opening with a small read timeout such as 200 ms gives the states CONNECTING, CONNECTED, LOST in that order, and LOST comes only once. With the four-argument open against the same server, no LOST appears within a comfortably longer wait. A server that writes frames more often than the timeout keeps the link connected and delivers them. Calling open with a negative timeout throws IllegalArgumentException, and the link from an earlier open keeps sending and receiving. Calling close while a read timeout is pending still gives CLOSED and no later LOST.

Whether the server actually answers heartbeats often enough for a chosen read timeout is a property of the protocol and still has to be checked before the service opts in. The read timeout should be set comfortably above the heartbeat interval. That choice belongs to the caller, which is why this stays an option and not a new default.

@@ -2,7 +2,9 @@
  * Keeps one framed TCP connection to the push server, shared through a singleton: open replaces
  * any current Link thread, send hands bytes to it, and close ends it. Each Link connects, flushes
  * the frames queued while it was connecting, then reads frames in a loop and gives each to the
- * receive listener. State only moves from CONNECTING or CONNECTED to CLOSED or LOST, each change
+ * receive listener. open can bound both the connect and the silence between reads: a link that
+ * hears nothing for its read timeout ends as LOST, so a half-open connection is noticed instead
+ * of waiting forever. State only moves from CONNECTING or CONNECTED to CLOSED or LOST, each change
  * is made under the Link's lock, and so a link reports at most one ending.
  */
 package com.welvaren.push;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +23,18 @@
 public class ConnCtrl {
     /**
      * A link reports 2 when opened and 3 once connected. It then reports 4 when closed or when its
-     * connect fails, or 5 when the read loop fails.
+     * connect fails, or 5 when the read loop fails, which includes nothing arriving within the
+     * read timeout.
      */
     static final int CONNECTING = 2;
     static final int CONNECTED = 3;
     static final int CLOSED = 4;
     static final int LOST = 5;
 
-    private static final int CONNECT_TIMEOUT = 30 * 1000;
+    /** Connect timeout in milliseconds used by the four-argument open. */
+    static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+    /** Read timeout in milliseconds used by the four-argument open; 0 waits for frames forever. */
+    static final int DEFAULT_READ_TIMEOUT = 0;
 
     private static ConnCtrl instance;
 
@@ -51,10 +58,26 @@
     //丢掉已有连接（不再通知它的状态），在新线程上连接 host:port
     public synchronized void open(String host, int port, OnStatusChangedListener statusListener,
                                   OnReceiveListener receiveListener) {
+        open(host, port, statusListener, receiveListener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument open, with both timeouts in milliseconds. connectTimeout bounds the
+     * connect, which then reports CLOSED, and 0 leaves it to the system. readTimeout bounds how
+     * long a single read may wait for bytes once connected: when nothing arrives for that long the
+     * link reports LOST, and 0 waits forever. A negative value throws IllegalArgumentException
+     * here and leaves any current link as it is.
+     */
+    public synchronized void open(String host, int port, OnStatusChangedListener statusListener,
+                                  OnReceiveListener receiveListener, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative : "
+                    + connectTimeout + ", " + readTimeout);
+        }
         if (link != null) {
             link.end(CLOSED, null);
         }
-        link = new Link(host, port, statusListener, receiveListener);
+        link = new Link(host, port, statusListener, receiveListener, connectTimeout, readTimeout);
         // This is reported on the caller's thread before the Link thread starts, so CONNECTING
         // always comes before that link's other reports.
         statusListener.onStatusChanged(CONNECTING, "connecting " + host + ":" + port);
@@ -83,6 +106,9 @@
         private final int port;
         private final OnStatusChangedListener statusListener;
         private final OnReceiveListener receiveListener;
+        /** Milliseconds, never negative as open checks them; 0 means no limit of our own. */
+        private final int connectTimeout;
+        private final int readTimeout;
         private final List<byte[]> pending = new ArrayList<>();
         /**
          * The socket exists from construction, so end can close it while run is still blocked in
@@ -92,20 +118,27 @@
         private DataOutputStream out;
         private int state = CONNECTING;
 
-        Link(String host, int port, OnStatusChangedListener statusListener, OnReceiveListener receiveListener) {
+        Link(String host, int port, OnStatusChangedListener statusListener, OnReceiveListener receiveListener,
+             int connectTimeout, int readTimeout) {
             super("push-conn " + host + ":" + port);
             setDaemon(true);
             this.host = host;
             this.port = port;
             this.statusListener = statusListener;
             this.receiveListener = receiveListener;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
         public void run() {
             DataInputStream in;
             try {
-                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
+                // SO_TIMEOUT bounds each blocking read, so readInt and readFully throw
+                // SocketTimeoutException once the server stays silent that long; 0 waits forever.
+                // Writes are not bounded by it.
+                socket.setSoTimeout(readTimeout);
                 in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
                 synchronized (this) {
                     // end may run after connect succeeds; it has already closed the socket and
@@ -130,7 +163,8 @@
             try {
                 while (true) {
                     // readInt and readFully block until the whole frame is in, however its bytes
-                    // were split or joined across reads.
+                    // were split or joined across reads, unless a single read waits longer than
+                    // the read timeout.
                     byte[] buf = new byte[in.readInt()];
                     in.readFully(buf);
                     synchronized (this) {
@@ -142,6 +176,10 @@
                     }
                     receiveListener.onReceive(buf, 0, buf.length);
                 }
+            } catch (SocketTimeoutException e) {
+                // The socket is still open, so end closes it and reports the silence as a lost
+                // link; a caller that reconnects on LOST then replaces a half-open connection.
+                end(LOST, "link idle : nothing read for " + readTimeout + " ms");
             } catch (IOException e) {
                 // After close or open, this throw comes from the already closed socket, and end
                 // ignores it because the state has already left CONNECTING and CONNECTED.
